The GCM registration service reports success before the server has answered. It sets "sentTokenToServer" to true as soon as the request is queued on the main thread and sends "registrationComplete" right away. A rejected or lost request is only logged, so the app believes the device is registered when it may not be. A null token is still sent, which the old TODO already flags. Registration should report the server's real answer, and the completion broadcast should carry that result. Transient network or server failures should be retried a few times, and a missing token should count as not sent.

Today onHandleIntent fetches the token inside a block synchronized on TAG, saves it under "token", and calls sendRegistrationToServer. It then writes true to "sentTokenToServer" straight away. sendRegistrationToServer does not perform the request. It posts a Runnable to a Handler on the main looper, and that Runnable builds the PUT and calls getAsJSONObject with a listener. The method therefore returns before any network traffic happens, and the flag is set on the strength of a queued task. The listener's onResponse and onError only log. The comments say this plainly: the flag is "set as soon as the request is queued" and "the server's later reply... never changes it". The "registrationComplete" broadcast goes out on the worker thread right after that, with no extras, so anything listening learns nothing about the outcome.

The false value in the catch block only covers exceptions thrown on the worker thread, such as one from InstanceID.getToken. A 4xx or 5xx from the backend, a timeout, or no connectivity at all still leaves the preference at true. Whatever uses that flag to decide whether to try again will therefore never try again. That is the real defect: the stored result is not the server's answer.

I see two ways to wait for the answer. The first keeps the Handler post and makes the worker thread block on a latch until onResponse or onError fires. The second drops the main-thread hop and runs the request synchronously on the worker thread, using the blocking executeForJSONObject that the networking library offers next to getAsJSONObject. It returns an ANResponse, which I can ask isSuccess() and getError(). IntentService already hands me a background thread that exists for exactly this kind of blocking work. Nothing in the Runnable needs the main thread: it builds a JSONObject, reads a string resource and starts a request. So the latch would only add a second thread and a timeout to reason about. I take the synchronous route, and with it the Handler import and the JSONObjectRequestListener import go, and ANResponse comes in.

sendRegistrationToServer then returns something the caller can act on. I have it return null on success and the ANError otherwise. The caller needs more than a boolean, because it has to decide whether a failure is worth repeating. The logging on both branches keeps its exact text: "GCM Registration: Sent to server", "GCM Registration: Server returned error" and the "Error body: " line, followed by printStackTrace. The doc comment that says the method "returns immediately, and the response is only logged" becomes false, so it is rewritten. It now says the call blocks and must not run on the main thread.

Retrying lives in a separate method so the single-request method stays simple. It makes at most MAX_SEND_ATTEMPTS tries, set to 3. It waits INITIAL_BACKOFF_MS, which is 2000 ms, before the second try and doubles the wait each time. Not every error deserves another try. The library reports an error code of 0 for failures where no HTTP response arrived, and the real status code otherwise. I retry on 0 or on any code of 500 and above. A 4xx means the server understood the request and refused it, and sending the identical body again cannot change that answer. I believe a 2xx reply whose body fails to parse probably also surfaces with code 0. It would then be retried and end as not sent. The old listener treated that case as an error too, and repeating a PUT of the same body is harmless.

If the thread is interrupted while sleeping between attempts, I restore the interrupt flag and give up with false rather than swallow it. The loop exits early on the final attempt so it never sleeps after the last failure.

The TODO about a null token asks for validation. In onHandleIntent I now check for a null or empty token before sending. If there is none, the server is not contacted and the flag is written as false. Under the present lines a null token produces a body without a "token" key, because org.json drops null values. The server receives a useless registration and the flag still reads true. The comment about org.json dropping nulls no longer applies once a null can never reach the request, so it goes with the TODO. I keep saving the token to "token" before the check, exactly as now, so NorbefenJS sees the same preference contents it sees today.

The flag is now written once, with the value of a local sent variable declared before the try. The catch block sets that variable to false as well as the preference. The broadcast then carries it as a boolean extra named "sentTokenToServer", the same name as the preference. A receiver that ignores extras is unaffected: the action string stays "registrationComplete" and the broadcast is still sent on every path. The one difference a listener will notice is timing. MainActivity starts this service with a plain Intent, and whatever waits for "registrationComplete" will now hear it only after the server has answered or all retries are spent. In the worst case that is the request time plus 2000 and 4000 ms of waiting. That is the point of the change, and the broadcast comment is updated to say so.

The synchronized block on TAG now also covers the request and its retries. That lengthens the time the lock is held. I think that is right, though: two registrations interleaving their PUTs and their flag writes is exactly what the lock should prevent, and the comment on it is widened to mention the send. The file header comment also describes the main-thread queueing and the reply arriving after onHandleIntent returns, so it is rewritten to describe the synchronous, retried request.

As an example, take a backend that answers 500 twice and then 200. Under the present lines onHandleIntent stores true and broadcasts immediately. The single queued request receives the 500 and only logs it, and no second attempt is ever made. Under the new lines the first attempt fails with code 500 and the service logs a retry and sleeps 2000 ms. The second fails and it sleeps 4000 ms. The third succeeds, the flag becomes true, and the broadcast carries true.

For a second example, suppose the backend answers 400. Today the flag reads true. With the change, isRetryable returns false for 400. The method returns false after one attempt, without sleeping, and both the preference and the extra say false.

AndroidNetworking.initialize is still called at the top of sendRegistrationToServer, so a retry calls it again. It is already called on every run of the service, so I assume repeating it is harmless and leave it where it is rather than move setup around. The package lookup, the ANDROID_ID read and the User-Agent string stay untouched. The server sees the same method, URL, headers and JSON body for any non-empty token.

The existing test starts the service through Device.runStartedService. It probably needs its networking stubbed for the synchronous path, and that still has to be checked. What a test should pin down is this. A success stores true and broadcasts true. A 4xx stores false after one request. A 5xx is retried up to three requests in total and then stores false. An empty token stores false without any request. The broadcast carries an extra that matches the stored preference in every case.

@@ -3,8 +3,9 @@
  * backend. onHandleIntent runs on the worker thread and fetches the token from InstanceID. It
  * stores the token under "token" in default shared preferences, where NorbefenJS reads it, then
  * passes it to sendRegistrationToServer and records the outcome under "sentTokenToServer". The
- * server request is only queued from the main thread, so its reply arrives after onHandleIntent
- * has returned.
+ * server request runs synchronously on the worker thread and is retried on network and server
+ * errors, so the recorded outcome reflects the server's reply and the "registrationComplete"
+ * broadcast is only sent once that reply is known.
  */
 package coop.ceb.alertas;
 
@@ -13,16 +14,15 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
-import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
 
 import com.androidnetworking.AndroidNetworking;
+import com.androidnetworking.common.ANResponse;
 import com.androidnetworking.common.Priority;
 import com.androidnetworking.error.ANError;
-import com.androidnetworking.interfaces.JSONObjectRequestListener;
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 import com.google.android.gms.iid.InstanceID;
 
@@ -36,6 +36,11 @@
 
     private static final String[] TOPICS = {"general"};
 
+    // Number of times the token is sent to the server before giving up.
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    // Wait before the second attempt; doubled before each further attempt.
+    private static final long INITIAL_BACKOFF_MS = 2000;
+
     public RegistrationIntentService() {
         super(TAG);
     }
@@ -44,13 +49,14 @@
     protected void onHandleIntent(Intent intent) {
         SharedPreferences sharedPreferences =
                 PreferenceManager.getDefaultSharedPreferences(this);
+        boolean sent = false;
 
         try {
             // Initially this call goes out to the network to retrieve the token, subsequent calls
             // are local.
             synchronized (TAG) {
-                // Locking on the static TAG string keeps the token fetch and save from running
-                // concurrently within the process.
+                // Locking on the static TAG string keeps the token fetch, save and server send
+                // from running concurrently within the process.
                 InstanceID instanceID = InstanceID.getInstance(this);
                 String senderID = getString(R.string.senderID);
                 String token = instanceID.getToken(senderID,
@@ -58,35 +64,79 @@
 
                 Log.i(TAG, "GCM Registration Token received");
 
-                    // Save the token locally
-                    sharedPreferences.edit().putString("token", token).apply();
+                // Save the token locally
+                sharedPreferences.edit().putString("token", token).apply();
 
-                    // Send the token to the server
-                    this.sendRegistrationToServer(token);
-                    // Set as soon as the request is queued. The server's later reply, in
-                    // onResponse or onError, never changes it.
-                    sharedPreferences.edit().putBoolean("sentTokenToServer", true).apply();
+                if (token == null || token.isEmpty()) {
+                    // Nothing the server could register; mark it as not sent.
+                    Log.i(TAG, "GCM Registration: empty token, not sent to server");
+                    sent = false;
+                } else {
+                    // Send the token to the server, retrying on network and server errors. The
+                    // flag is only true once the server has accepted the token.
+                    sent = this.sendRegistrationToServerWithRetry(token);
+                }
+                sharedPreferences.edit().putBoolean("sentTokenToServer", sent).apply();
             }
         } catch (Exception e) {
             // If fetching the token or sending it fails, mark it as not sent.
             Log.d(TAG, "Failed to complete token refresh", e);
+            sent = false;
             sharedPreferences.edit().putBoolean("sentTokenToServer", false).apply();
         }
         // Notify that registration has completed.
         Intent registrationComplete = new Intent("registrationComplete");
-        // Sent after both success and failure. The broadcast carries no result, which exists only
-        // in the "sentTokenToServer" preference.
+        // Sent after both success and failure, once the server's reply is known. The result is
+        // carried in the "sentTokenToServer" extra as well as in the preference of that name.
+        registrationComplete.putExtra("sentTokenToServer", sent);
         LocalBroadcastManager.getInstance(this).sendBroadcast(registrationComplete);
     }
 
     /**
+     * Sends the token with sendRegistrationToServer up to MAX_SEND_ATTEMPTS times, waiting
+     * INITIAL_BACKOFF_MS before the second attempt and twice as long before each further one.
+     * Returns true once the server accepts the token, and false if every attempt fails, the
+     * server refuses the request outright, or the thread is interrupted while waiting.
+     */
+    private boolean sendRegistrationToServerWithRetry(final String token) {
+        long backoff = INITIAL_BACKOFF_MS;
+        for (int attempt = 1; attempt <= MAX_SEND_ATTEMPTS; attempt++) {
+            ANError error = sendRegistrationToServer(token);
+            if (error == null) {
+                return true;
+            }
+            if (!isRetryable(error) || attempt == MAX_SEND_ATTEMPTS) {
+                return false;
+            }
+            Log.i(TAG, "GCM Registration: attempt " + attempt + " of " + MAX_SEND_ATTEMPTS
+                    + " failed, retrying in " + backoff + " ms");
+            try {
+                Thread.sleep(backoff);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            backoff *= 2;
+        }
+        return false;
+    }
+
+    /**
+     * Failures without an HTTP reply report error code 0; those and 5xx replies are worth another
+     * try, while 4xx replies mean the server refused the request itself.
+     */
+    private static boolean isRetryable(ANError error) {
+        int code = error.getErrorCode();
+        return code == 0 || code >= 500;
+    }
+
+    /**
      * Sends an HTTP PUT to the gcm_register resource URL with a JSON body holding the device's
-     * ANDROID_ID, the token and the platform "gcm". The method returns immediately, and the
-     * response is only logged.
+     * ANDROID_ID, the token and the platform "gcm". The request runs synchronously on the calling
+     * thread, so this must not be called from the main thread. Returns null when the server
+     * replies successfully, or the error otherwise.
      */
-    private void sendRegistrationToServer(final String token) {
-
-        //TODO: Validar en caso de token nulo mandar a reintentar...
+    private ANError sendRegistrationToServer(final String token) {
 
         AndroidNetworking.initialize(getApplicationContext());
 
@@ -108,45 +158,32 @@
         final String useragent = "Mozilla/5.0 (Linux; Android SeisAPP; uuid/"+ Settings.Secure.getString(getContentResolver(),Settings.Secure.ANDROID_ID)+" Build/"+versionName+"; wv) AppleWebKit/537.36 (KHTML, like Gecko) "
                 + "Version/4.0 Chrome/51.0.2412.53 Mobile Safari/537.36";
 
-        // The request is built and started on the main thread, possibly after onHandleIntent has
-        // already returned.
-        Handler handler = new Handler(getMainLooper());
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                JSONObject json = new JSONObject();
-                try {
-                    json.put("uuid", uuid);
-                    // org.json drops a null value, so a null token is left out of the body rather
-                    // than sent.
-                    json.put("token", token);
-                    json.put("platform", "gcm");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+        JSONObject json = new JSONObject();
+        try {
+            json.put("uuid", uuid);
+            json.put("token", token);
+            json.put("platform", "gcm");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
 
-                AndroidNetworking.put(getString(R.string.gcm_register))
-                        .addJSONObjectBody(json) // posting json
-                        .addHeaders("User-Agent", useragent)
-                        .setPriority(Priority.HIGH)
-                        .build()
-                        .getAsJSONObject(new JSONObjectRequestListener() {
-                            @Override
-                            public void onResponse(JSONObject jsonObject) {
-                                Log.i(TAG, "GCM Registration: Sent to server");
-                            }
+        // Blocks until the server replies or the request fails.
+        ANResponse response = AndroidNetworking.put(getString(R.string.gcm_register))
+                .addJSONObjectBody(json) // posting json
+                .addHeaders("User-Agent", useragent)
+                .setPriority(Priority.HIGH)
+                .build()
+                .executeForJSONObject();
 
-                            // A failure is only logged, and the preference keeps the value set in
-                            // onHandleIntent.
-                            @Override
-                            public void onError(ANError anError) {
-                                Log.i(TAG, "GCM Registration: Server returned error");
-                                Log.i(TAG, "Error body: " +anError.getErrorBody());
-                                anError.printStackTrace();
+        if (response.isSuccess()) {
+            Log.i(TAG, "GCM Registration: Sent to server");
+            return null;
+        }
 
-                            }
-                        });
-            }
-        });
+        ANError anError = response.getError();
+        Log.i(TAG, "GCM Registration: Server returned error");
+        Log.i(TAG, "Error body: " +anError.getErrorBody());
+        anError.printStackTrace();
+        return anError;
     }
 }
